The Cestus roar and ground slam hit everything in range equally hard: a mob at the very edge of the slam takes the same damage and launch as one standing on the player. Both area powers should weaken with distance, so positioning matters and the effect reads as a shockwave.

In `power`, both branches loop over `Powers.around` and apply fixed values to every entity. The roar applies Weakness II and Slowness II for 160 ticks and a knockback of 0.7 to anything within 10 blocks. The slam applies `Powers.dmg(12f)` and a knockback of 1.4 to anything within 6 blocks. Nothing in either loop looks at where the entity stands. The visuals already imply a wave spreading outward, since the slam draws growing rings out to 6, but the gameplay is flat across the whole radius.

I want one small private helper that turns an entity's distance from the player into a multiplier. It gives 1.0 at the player and falls linearly to 0.5 at the radius. Both loops then scale their values by it. I clamp the ratio at 1.0 because `Powers.around` probably measures its range a little differently than a plain distance between the two positions. An entity just past the radius then still gets half strength, never less.

I prefer a floor of half over a fall to zero. Anything the power catches should still clearly feel it, and a linear fall to zero would make edge hits pointless.

For the roar I scale the effect duration and the horizontal knock. For the slam I scale the damage and the horizontal knock. Vertical lift stays fixed at 0.2 and 0.6, so everything still gets popped up. Amplifiers, radii, particles, sounds and the returned values of 300, 160 and 0 do not change. The midair case is untouched.

The inline comments about "160 ticks" and "damage of 12" become false, so they need rewording. The class header comment also needs a sentence about the falloff.

Two examples:
- A mob 3 blocks from a slam takes 12 damage and a knock of 1.4 today. Afterwards its factor is 1 − 0.5·0.5 = 0.75, giving 9 damage before `Powers.dmg` and a knock of 1.05. A mob at 6 blocks gets 6 damage and a knock of 0.7.
- A mob 5 blocks from a roar gets 160 ticks today. Afterwards it gets (int)(160·0.75) = 120 ticks and a knock of 0.525. At 10 blocks it gets 80 ticks.

A test should pin down full strength at distance 0 and exactly half at and beyond the radius.

@@ -3,8 +3,8 @@
  * back from the player and sometimes slows it heavily. Holding this exact stack in the main hand
  * keeps Resistance up. power() does one of two things. Sneaking gives a roar that weakens, slows
  * and pushes everything within 10 blocks and returns 300. Standing gives a ground slam that
- * damages and launches entities within 6 blocks and returns 160. In midair it returns 0 and does
- * nothing.
+ * damages and launches entities within 6 blocks and returns 160. Both weaken with distance,
+ * down to half strength at the edge of their radius. In midair it returns 0 and does nothing.
  */
 package net.valreren.greek.item;
 
@@ -50,10 +50,13 @@
         if (sneaking) {
             // Roar: weaken, slow and push back everything nearby.
             for (LivingEntity e : Powers.around(p, p.position(), 10)) {
-                // Amplifier 1 means Weakness II and Slowness II, both for 160 ticks.
-                e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 1));
-                e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 160, 1));
-                Powers.knock(e, p.position(), 0.7, 0.2);
+                // Amplifier 1 means Weakness II and Slowness II, lasting 160 ticks up close and
+                // 80 at the edge of the 10-block radius.
+                double f = falloff(e, p, 10);
+                int ticks = (int) (160 * f);
+                e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 1));
+                e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 1));
+                Powers.knock(e, p.position(), 0.7 * f, 0.2);
             }
             Powers.ring(l, ParticleTypes.SONIC_BOOM, p.position().add(0, 1, 0), 3, 8);
             Powers.sound(p, SoundEvents.RAVAGER_ROAR, 1.5f, 0.9f);
@@ -71,12 +74,20 @@
         }
         l.sendParticles(ParticleTypes.EXPLOSION, p.getX(), p.getY() + 0.2, p.getZ(), 3, 1, 0, 1, 0);
         for (LivingEntity e : Powers.around(p, p.position(), 6)) {
-            // Melee-sourced damage of 12 before Powers.dmg, then a stronger launch than the roar.
-            Powers.hit(e, Powers.melee(p), Powers.dmg(12f));
-            Powers.knock(e, p.position(), 1.4, 0.6);
+            // Melee-sourced damage of 12 up close, down to 6 at the edge, before Powers.dmg,
+            // then a stronger launch than the roar.
+            double f = falloff(e, p, 6);
+            Powers.hit(e, Powers.melee(p), Powers.dmg(12f * (float) f));
+            Powers.knock(e, p.position(), 1.4 * f, 0.6);
         }
         Powers.sound(p, SoundEvents.ANVIL_LAND, 1f, 0.5f);
         Powers.sound(p, SoundEvents.DRAGON_FIREBALL_EXPLODE, 0.8f, 1.2f);
         return 160;
     }
+
+    /** Scales an area effect from 1 at the player down to 0.5 at {@code radius} blocks or beyond. */
+    private static double falloff(LivingEntity e, Player p, double radius) {
+        double d = e.position().distanceTo(p.position());
+        return 1.0 - 0.5 * Math.min(d / radius, 1.0);
+    }
 }
